The slow-live page URL is assembled by hand three times in the row binding, and the title and picture click handlers are identical copies. A change to the page address or its query would have to be repeated everywhere. Build the URL and the open action in one place each.

Today onBindViewHolder attaches three listeners. The title and picture listeners each create a WebViewActivity intent with the same three extras. The share listener sends a broadcast. All three concatenate the same string: the slow-live page address, the entry's getZhiboslow_type_id(), then "&userid=" and "&username=" with finalUserid and finalUsername. Because the string is written out three times, editing the path or adding a parameter risks leaving the shared link and the opened page out of step. The two open listeners differ only in which view they are attached to.

I want one activity-level method that takes the position, the user id and the encoded name, and returns the page URL by reading mRelativeList at call time. Each listener calls it from onClick, just as the current code reads mRelativeList.get(position) inside onClick. So a click still uses whatever list is current. I considered building the URL once at bind time and capturing it as a final local. That would freeze the entry id at bind time, a small behaviour shift I don't need. The title and picture views then share a single View.OnClickListener instance instead of two identical anonymous classes. The share listener keeps its own intent and extras and only swaps its inline concatenation for the method call.

Encoding stays where it is. Only the username passes through Uri.encode before reaching the builder, and the id goes in unchanged. For an entry whose type id is 7, with userid "42" and username "a b", the three places currently produce "...slowlive.html?id=7&userid=42&username=a%20b". The method produces exactly that string. With no account, both values stay empty and every version gives "...?id=7&userid=&username=". The comment above the open listeners has to be updated, since it describes two listeners. The comment over the share listener, which says it uses the same page URL, stays true.

A test should check that the title click, the picture click and the share broadcast carry identical URL extras for the same row. It should also check that the URL string matches the current format character for character.

@@ -172,6 +172,16 @@
     };
 
     /**
+     * Page URL for the entry at position in mRelativeList, with the account id and the already
+     * encoded name appended; used by the open and share clicks alike.
+     */
+    private String buildPageUrl(int position, String userid, String encodedUsername) {
+        return "http://livestream.example/appmzb/slowlive.html?id=" + mRelativeList.get(position).getZhiboslow_type_id()
+                + "&userid=" + userid
+                + "&username=" + encodedUsername;
+    }
+
+    /**
      * Rows use the fragment's static holder type, so both screens bind the same item layout
      * fields.
      */
@@ -205,32 +215,20 @@
             // Only the username is percent-encoded, so a name like "a b" goes into the query as
             // "a%20b"; the user id is appended as is.
             final String finalUsername = Uri.encode(username);
-            // Title and picture clicks build the same intent; each listener keeps the bind-time
-            // position and looks it up in whatever list mRelativeList holds at click time.
-            holder.title.setOnClickListener(new View.OnClickListener() {
+            // Title and picture clicks share one listener; it keeps the bind-time position and
+            // looks it up in whatever list mRelativeList holds at click time.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mcontext, WebViewActivity.class);
                     intent.putExtra("title",mRelativeList.get(position).getTitle());
-                    intent.putExtra("url", "http://livestream.example/appmzb/slowlive.html?id=" + mRelativeList.get(position).getZhiboslow_type_id()
-                            + "&userid="+ finalUserid
-                            + "&username=" + finalUsername);
+                    intent.putExtra("url", buildPageUrl(position, finalUserid, finalUsername));
                     intent.putExtra("pic_url",mRelativeList.get(position).getPic());
                     startActivity(intent);
                 }
-            });
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, WebViewActivity.class);
-                    intent.putExtra("title",mRelativeList.get(position).getTitle());
-                    intent.putExtra("url", "http://livestream.example/appmzb/slowlive.html?id=" + mRelativeList.get(position).getZhiboslow_type_id()
-                            + "&userid="+ finalUserid
-                            + "&username=" + finalUsername);
-                    intent.putExtra("pic_url",mRelativeList.get(position).getPic());
-                    startActivity(intent);
-                }
-            });
+            };
+            holder.title.setOnClickListener(openListener);
+            holder.pic.setOnClickListener(openListener);
 
             // Sharing goes out as a local broadcast with action Constants.SHARE_KEY, carrying the
             // title, the same page URL, the picture and a fixed summary text; the receiver
@@ -242,9 +240,7 @@
                     Intent intent = new Intent(Constants.SHARE_KEY);
                     intent.putExtra("title", mRelativeList.get(position).getTitle());
                     intent.putExtra("summary", "简介");
-                    intent.putExtra("share_url", "http://livestream.example/appmzb/slowlive.html?id=" + mRelativeList.get(position).getZhiboslow_type_id()
-                            + "&userid="+ finalUserid
-                            + "&username=" + finalUsername);
+                    intent.putExtra("share_url", buildPageUrl(position, finalUserid, finalUsername));
                     intent.putExtra("pic_url", mRelativeList.get(position).getPic());
                     ZApplication.getAppContext().getLocalBroadcastManager().sendBroadcast(intent);
                 }
